Saved episodes and saved playlists can only be removed one at a time, and every successful removal reloads all the lists before the caller continues. Clearing out ten entries therefore means ten full reloads. Callers should be able to remove several saved episodes, or delete several playlists, in one call that reloads the lists once at the end. The call should stop at the first failure and report it, and otherwise return how many entries were removed. It should offer optional progress, ignore repeated entries, and still reload if the caller is cancelled partway. The existing single calls must behave as they do now.

The only removal calls today are single ones. removeSavedEpisode builds one RemoveSavedEpisodeRequest, sends it, and runs fetchPlaylists inside onSuccess. deletePlaylist has the same shape with a list id. The comment in removeSavedEpisode says that the caller resumes only after the refreshed lists are in state. That is right for one tap on one row, but it is the wrong cost for a selection of rows.

A caller that wants to clear several entries has to loop over these functions, so each pass pays for a request and a full reload. With three episodes A, B and C that all succeed, a loop sends three removals and three fetches, and B is not even requested until the reload after A has finished. The first two reloads are wasted, because the next removal makes their result stale at once. The screen would also see the lists change three times for one user action.

The single functions should keep their contract. The favourites screen calls removeSavedEpisode and deletePlaylist, and it reads the error from the deletion with exceptionOrNull, so their signatures, results and refresh timing have to stay. I considered a flag on them that turns the refresh off, but then every caller with a loop would have to remember the final refresh, including after a failure in the middle. Keeping that rule inside this object is safer, so I want two separate functions, removeSavedEpisodes and deletePlaylists.

Both need the same loop, so I put it in one private helper, changeEach. It takes the entries and a send function that returns the error, or null on success. It counts successes in done and refreshes once in a finally block when done is above zero. Only the request differs between the two public functions. The construction of the episode request moves to removeRequest, so that the single and the bulk removal cannot drift apart in what they send.

On failure I stop instead of trying the remaining entries. If the connection is down, carrying on would probably mean waiting for every other request to fail too. Stopping also gives one clear error to return. The entries before the failure are already gone from the server, though, so the lists must still be refreshed. For A, B and C where B fails, done is 1, C is never sent, one fetch runs, and the caller gets a failure that holds B's error. If all three succeed, the caller gets Result.success(3) after three removals and one fetch.

Cancellation deserves more care here than in the single call, because a bulk run takes longer and the user can easily leave the screen during it. If the final refresh ran directly in the caller's coroutine, a cancelled caller could not be relied on to complete it, and the shared state would keep showing entries that the server has already dropped. The object already owns scope, which is built from a SupervisorJob and Dispatchers.IO and does not depend on any screen. I start the refresh there with async and then await it.

That combination covers both situations. A caller that is still active waits in await, so it resumes after the reload, just as it does with the single calls. A caller that is cancelled gets a CancellationException from await, or from the request itself, while the refresh continues in scope. I prefer async to launch because an unexpected exception from the reload then reaches the waiting caller through await, instead of going to the uncaught exception handler. One limit remains: a request that is in flight when the cancellation arrives is not counted, even if the server goes on to process it. If it is the first request of the run, no refresh follows.

The signed-in user can also change during a run. The header comment promises that a fetch result arriving after a sign-out or an account switch is not written into the state. Starting a reload for a user who has already gone would serve nobody, so the helper asks isCurrentPlaylist(uid) before it refreshes. The requests themselves still carry the uid that was passed in, so the entries the user chose are the ones that are acted on.

Repeated entries would cause a misleading failure. The removal request identifies an episode only by podcastName and episodeName, with null as its last argument, so two items that share both names produce identical requests. The second would probably be rejected because the first has already done the work, and the whole call would then report an error. I therefore reduce the items with distinctBy on that pair, and the list ids with distinct. Given the ids "a", "b" and "a", deletePlaylists sends two requests and returns 2, so the returned number counts distinct entries.

Empty input needs no special branch. The loop body never runs, done stays 0, no request or refresh happens, and the result is Result.success(0). Progress is a callback with a default that does nothing, so callers who do not care can leave it out. It runs after each accepted request with the number done and the total. For three distinct episodes it reports 1 of 3, 2 of 3 and 3 of 3, all before the final reload. I did not want progress in the shared UI state, since it belongs to one action and not to the lists.

Two comments need attention. The header says that each remove, delete or rename call refreshes after the server reports success, which no longer describes the bulk calls, because they refresh once and may do so even when they return a failure. It should separate the two kinds of call. The scope field also deserves a short comment on why the refresh runs there, since moving it back into the caller's coroutine would look like a harmless simplification.

Tests should pin down the number of fetches above all: one for a fully successful run, one for a run that fails after at least one success, and none when the first request fails or the input is empty. They should also check that nothing is sent after a failure, that duplicates collapse, and that the progress values match the accepted requests. A cancellation test should cancel after the first success and expect the reload to complete anyway. The object creates its own SavedEpisodesRepository, so such tests probably need a way to replace it, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user's saved playlists in one shared state flow and keeps it in step with
  * the server. ensurePlaylists loads only when needed, while fetchPlaylists does the actual load
- * under a mutex. Each remove, delete or rename call refreshes the lists only after the server
- * reports success. A fetch result that arrives after the user has signed out or switched accounts
- * is not written into the state.
+ * under a mutex. Each single remove, delete or rename call refreshes the lists only after the
+ * server reports success. The bulk calls, removeSavedEpisodes and deletePlaylists, send one
+ * request per entry and refresh the lists once at the end, if the server accepted any of them.
+ * A fetch result that arrives after the user has signed out or switched accounts is not written
+ * into the state.
  */
 package app.ui.profile
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -24,6 +27,8 @@
     private val api = SavedEpisodesRepository()
     internal val _state = MutableStateFlow(SavedFavoritesUiState())
     private val mutex = Mutex()
+    // Independent of any screen, so the refresh after a bulk change completes even when the caller
+    // that started the change has been cancelled.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     val playlistState: StateFlow<SavedFavoritesUiState> = _state
@@ -100,13 +105,41 @@
         }
     }
 
+    private fun removeRequest(uid: String, item: SavedEpisode) = RemoveSavedEpisodeRequest(
+        uid,
+        item.podcastName,
+        item.episodeName,
+        null
+    )
+
+    // Sends one request per entry, in order, and stops at the first one that fails. The entries
+    // before it stay changed on the server, so the lists are refreshed in that case as well.
+    private suspend fun <T> changeEach(
+        uid: String,
+        entries: List<T>,
+        onProgress: (done: Int, total: Int) -> Unit,
+        send: suspend (T) -> Throwable?
+    ): Result<Int> {
+        var done = 0
+        try {
+            for (entry in entries) {
+                val error = send(entry)
+                if (error != null) return Result.failure(error)
+                done++
+                onProgress(done, entries.size)
+            }
+            return Result.success(done)
+        } finally {
+            // An active caller waits here until the refreshed lists are in state. A cancelled one
+            // leaves at await, while the refresh itself goes on in scope.
+            if (done > 0 && isCurrentPlaylist(uid)) {
+                scope.async { fetchPlaylists(uid) }.await()
+            }
+        }
+    }
+
     suspend fun removeSavedEpisode(uid: String, item: SavedEpisode): Result<Unit> {
-        val request = RemoveSavedEpisodeRequest(
-            uid,
-            item.podcastName,
-            item.episodeName,
-            null
-        )
+        val request = removeRequest(uid, item)
         // fetchPlaylists runs inside onSuccess, so the caller resumes only after the refreshed
         // lists are in state. map then discards the success value and returns Unit.
         return api.removeSavedEpisode(request).onSuccess {
@@ -114,9 +147,36 @@
         }.map { }
     }
 
+    // Removes several saved episodes with one refresh at the end. The result holds the number of
+    // distinct episodes removed, or the error of the request that stopped the run.
+    suspend fun removeSavedEpisodes(
+        uid: String,
+        items: Collection<SavedEpisode>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): Result<Int> {
+        // The request identifies an episode only by these two names, so a repeated pair would ask
+        // for a removal that has already happened.
+        val distinctItems = items.distinctBy { it.podcastName to it.episodeName }
+        return changeEach(uid, distinctItems, onProgress) { item ->
+            api.removeSavedEpisode(removeRequest(uid, item)).exceptionOrNull()
+        }
+    }
+
     suspend fun deletePlaylist(uid: String, listId: String): Result<Unit> {
         return api.deletePlaylist(uid, listId).onSuccess {
             fetchPlaylists(uid)
+        }
+    }
+
+    // Deletes several playlists with one refresh at the end. The result holds the number of
+    // distinct playlists deleted, or the error of the request that stopped the run.
+    suspend fun deletePlaylists(
+        uid: String,
+        listIds: Collection<String>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): Result<Int> {
+        return changeEach(uid, listIds.distinct(), onProgress) { listId ->
+            api.deletePlaylist(uid, listId).exceptionOrNull()
         }
     }
 
